Incoming RedeSim status messages fail when their validity date is not in exactly one format. Any message with a filled dt_validade is only accepted if the date reads as yyyy-MM-dd. A message carrying "10/05/2024", or a date with a time part, is rejected with "Falha ao converter data de validade." and the laudo never gets its provisional release.

The validity date should be accepted in a small set of common formats, with yyyy-MM-dd still tried first so nothing that works today changes. Subclasses and tests should be able to replace the set of accepted formats, as they can already replace the repositories.

Today processarAndamento checks whether dt_validade in the message's dados_documento is non-empty. If it is, the code sets the entry's status to LIBERADO_PROVISORIO and parses the string with EloDateUtils.fromAnsiDateString using the single pattern "yyyy-MM-dd". Any InvalidDateString is logged and rethrown as SolicitacaoAlvaraException with the message "Falha ao converter data de validade." and the parse exception's cause. There is no second attempt. The whole message is lost over a date that is perfectly readable, just written differently.

The cause is that the pattern is a literal inside the try block. The surrounding comment even states that the date "must match yyyy-MM-dd". The rest of the class is built so each step can be swapped: getSolicitacaoRedeSim, getTipoLaudo, getLaudoSelecionado and getSituacaoDocRedeSim are protected, and four of the repositories have protected setters. The date conversion is a step that is neither reachable nor adjustable.

I want an ordered list of accepted patterns, tried one after another, with the first success winning. The list defaults to "yyyy-MM-dd", then "yyyy-MM-dd'T'HH:mm:ss", then "dd/MM/yyyy". Putting yyyy-MM-dd first is the key compatibility point. Every value that parses today parses with that same pattern on the first try and gives the same Date. Only values that fail today reach the later patterns. So today's successful messages cannot change.

The conversion moves into a protected method, converterDataValidade, so a subclass can replace it the same way it can replace the lookups. Alongside it there is a protected setter for the pattern list, matching the existing setters. The setter copies the list it is given into an unmodifiable list, so a caller cannot change it later. Passing null restores the default list rather than leaving the service unable to parse anything. An empty list is allowed, but then every non-empty dt_validade fails. A subclass that wants that has asked for it.

The error path must stay as it is for callers. When no pattern parses the value, the method logs the last InvalidDateString with logger.error, as the old catch did. It then throws SolicitacaoAlvaraException with the same message text and that exception's getCause(), not the exception itself, again as before. If the list is empty there is no failure to log, so the cause is null. The caught InvalidDateString exceptions from the earlier patterns are simply discarded; only the last one is reported.

In processarAndamento the try/catch disappears. The block now sets LIBERADO_PROVISORIO and calls the new method for setValidadeProvisorio. The order barely matters, because a failed parse still throws out of processarAndamento before anything is saved. The comment above the block is rewritten to describe the ordered patterns instead of the single mandatory one. The class header gets a sentence saying the validity date may arrive in any of the accepted patterns and that these can be replaced. The value is trimmed before parsing, so stray spaces around an otherwise valid date no longer reject the message. The isEmpty guard still uses the raw string, as before.

I considered a different approach: read the date with SimpleDateFormat directly and set it to lenient. I prefer to keep EloDateUtils.fromAnsiDateString, called exactly as it is now with a string and a pattern. That keeps whatever strictness and time-zone handling the project's utility already applies. Its result probably is a java.util.Date, since it already feeds setValidadeProvisorio. I also considered guessing the format from the shape of the string, such as a slash or a "T". That is more fragile than simply trying patterns in order, and it cannot be configured.

Two examples. With dt_validade "2024-05-10", the current code parses it with "yyyy-MM-dd" and the new code does the same on the first pattern: same status, same validity date. With "10/05/2024", the current code probably fails on "yyyy-MM-dd" because of the slashes and throws "Falha ao converter data de validade.". The new code fails the first two patterns and parses the third, giving 10 May 2024, so the laudo becomes LIBERADO_PROVISORIO. A value like "2024-05-10T23:59:59" either already parses on the first pattern, if the utility ignores trailing text, or it reaches the second pattern and keeps its time. Either way it is accepted. "abc" fails all three and produces the same exception as today.

A test should pin down that "2024-05-10" yields the same Date as before. It should check that "10/05/2024" and "2024-05-10T23:59:59" are accepted, and that an unparseable value still raises SolicitacaoAlvaraException with the unchanged message. It should also verify that setFormatosDataValidade with a custom list restricts parsing to that list, that null brings back the defaults, and that the archived JSON returned by processarAndamento is unaffected. That last part holds because salvarAndamentoLaudoRedeSim serializes the original message, not the parsed date.

The new imports are limited to the standard library: ArrayList, Arrays, Collections and List beside the existing Date. No public signature changes. processarAndamento still declares BaseException, and SolicitacaoAlvaraException was already thrown from it.

@@ -3,7 +3,9 @@
  * archives the raw message. processarAndamento resolves the RedeSim request by protocol, the laudo
  * type by model code, and the matching laudo within the request's alvará. It maps the situação
  * code to a laudo status, overrides it when a validity date is present, and appends any exigências
- * to the description. The result is saved through srvLaudoAlvara and the repositories. The
+ * to the description. The validity date may arrive in any of a short list of accepted patterns,
+ * which subclasses or tests can replace. The result is saved through srvLaudoAlvara and the
+ * repositories. The
  * protected lookup methods and setters let subclasses or tests replace each step and dependency.
  */
 package br.com.ralronex.portalarrecadacao.service.impl;
@@ -40,7 +42,11 @@
 import com.google.gson.Gson;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -63,6 +69,25 @@
     private RepositoryLaudoAlvara repositoryLaudoAlvara;
     @Resource
     private RepositoryAndamentoLaudoAlvara repositoryAndamentoLaudoAlvara;
+
+    /**
+     * Patterns accepted for dt_validade, tried in order. The first one is the format the
+     * integration has always used, so any value that parsed before still parses the same way.
+     */
+    private static final List<String> FORMATOS_DATA_VALIDADE_PADRAO = Collections.unmodifiableList(
+            Arrays.asList("yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy"));
+
+    private List<String> formatosDataValidade = FORMATOS_DATA_VALIDADE_PADRAO;
+
+    /**
+     * Replaces the accepted dt_validade patterns; null restores the default list. An empty list
+     * makes every non-empty validity date fail to convert.
+     */
+    protected void setFormatosDataValidade(List<String> formatosDataValidade) {
+        this.formatosDataValidade = formatosDataValidade == null
+                ? FORMATOS_DATA_VALIDADE_PADRAO
+                : Collections.unmodifiableList(new ArrayList<String>(formatosDataValidade));
+    }
 
     /**
      * Protected setters allow the injected repositories to be swapped without the container.
@@ -108,18 +133,14 @@
 		// integration user from the helper.
 		andamentoLaudo.setUsuario(srvSolicitacaoAlvaraHelper.getUsuarioIntegraSGO());
 
-		// Any non-empty dt_validade forces LIBERADO_PROVISORIO regardless of the mapped situação,
-		// and the date must match yyyy-MM-dd. On a parse failure the error is logged and rethrown
-		// as SolicitacaoAlvaraException carrying the parse exception's cause, not the exception
+		// Any non-empty dt_validade forces LIBERADO_PROVISORIO regardless of the mapped situação.
+		// The date is read with the first accepted pattern that parses it (see
+		// converterDataValidade); when none does, the error is logged and rethrown as
+		// SolicitacaoAlvaraException carrying the parse exception's cause, not the exception
 		// itself.
 		if (!EloStringUtils.isEmpty(statusDocumentos.getDados_documento().getDt_validade())) {
-		    try {
-		        andamentoLaudo.setStatus(StatusLaudoAlvara.LIBERADO_PROVISORIO);
-                andamentoLaudo.setValidadeProvisorio(EloDateUtils.fromAnsiDateString(statusDocumentos.getDados_documento().getDt_validade(),"yyyy-MM-dd"));
-            } catch (InvalidDateString e) {
-                logger.error(e.getMessage(),e);
-                throw new SolicitacaoAlvaraException("Falha ao converter data de validade.", e.getCause());
-            }
+		    andamentoLaudo.setStatus(StatusLaudoAlvara.LIBERADO_PROVISORIO);
+		    andamentoLaudo.setValidadeProvisorio(converterDataValidade(statusDocumentos.getDados_documento().getDt_validade()));
 		}
 
         // Each exigência is appended as " - code : motive, ". For example, description "Obs" with
@@ -165,6 +186,26 @@
 		return repositoryAndamentoLaudoRedeSim.saveOrUpdate(andamento);
 	}
 	
+    /**
+     * Parses dt_validade, trimmed, with each accepted pattern in order and returns the first
+     * result. When no pattern matches, the last parse failure is logged and rethrown as
+     * SolicitacaoAlvaraException with that failure's cause, as the single-pattern parse did.
+     */
+    protected Date converterDataValidade(String dtValidade) throws SolicitacaoAlvaraException {
+        InvalidDateString ultimaFalha = null;
+        for (String formato : formatosDataValidade) {
+            try {
+                return EloDateUtils.fromAnsiDateString(dtValidade.trim(), formato);
+            } catch (InvalidDateString e) {
+                ultimaFalha = e;
+            }
+        }
+        if (ultimaFalha != null) {
+            logger.error(ultimaFalha.getMessage(), ultimaFalha);
+        }
+        throw new SolicitacaoAlvaraException("Falha ao converter data de validade.", ultimaFalha == null ? null : ultimaFalha.getCause());
+    }
+
     protected SituacaoDocRedeSimEntity getSituacaoDocRedeSim(StatusDocumentos statusDocumentos) {
         // The numeric situação code is widened with longValue() for the lookup by código.
         return repositorySituacaoDocRedeSim.getSituacaoByCodigo(statusDocumentos.getDados_documento().getCo_situacao().longValue());
